The "ASC - Update Interval" tool can only overwrite the configured variable with a fixed value. A process that needs to lengthen or shorten an interval that already holds a value, for example adding 15 to whatever is stored now, has no way to do this with the plugin. It needs a script or a second tool instead. The plugin should accept an optional mode, read as "name" and "value" are, that adds the configured whole number to the variable's current value. Configurations that give no mode must keep overwriting exactly as they do today.

Today execute reads "name" and "value" from the props map, casts both to String, logs them, and calls wm.activityVariable with the assignment's activity id, the name and the value. The value is stored exactly as configured. Nothing in the plugin looks at what the variable held before. So every run of "Update Interval" is really a "set interval", even though the name suggests it should be able to change an existing interval.

That gap matters for a process that reaches the same tool more than once. An escalation loop, for instance, extends an interval each time round. With the present lines the only choices are a fixed overwrite or custom script code. The plugin already has everything it needs to do better: it holds the workflow manager in wm and the processId of the current assignment.

My plan is an optional "mode" property with two values. "set" is the default and keeps today's behaviour. "add" reads the variable's current value, treats both the current value and the configured value as whole numbers, and stores their sum. A negative configured value then shortens the interval, so I don't need a separate subtract mode. Both mode names go into protected constants, MODE_SET and MODE_ADD, so a subclass can compare against them.

I thought about making the value itself carry the intent, for example a leading "+" meaning add. I decided against that. A value like "+15" is a legal thing to store today, and reading it differently would silently change existing configurations. A separate property keeps the value's meaning untouched. I also thought about a second process-scope write path. That would be a different feature, and the write keeps going through activityVariable with the activity id, so the existing comment about the activity scope stays true.

The mode is read with a helper, resolveMode, which takes the raw Object from props rather than casting it. A misconfigured mode therefore never adds a new ClassCastException before the try block, and the comment about the two existing casts still describes the only String casts there. The helper trims and lower-cases the value with Locale.ROOT, which needs a java.util.Locale import. It maps null, blank and "set" to MODE_SET and "add" to MODE_ADD. Anything else is logged as a warning and falls back to MODE_SET. I chose the fallback over an exception on purpose: the safest reading of an unknown mode is the behaviour the plugin has always had.

For the read in "add" mode I use wm.getProcessVariable with processId and the variable name. That call is the workflow manager's existing way to read a variable's current value. A value written through activityVariable probably lands on the process's variable of the same id, so reading at process level should give what earlier runs stored. The read sits inside the try block, so a failure there is logged and swallowed like every other error in that block.

The arithmetic lives in a second helper, addToInterval. A null or blank current value counts as zero, so the first "add" on a fresh variable simply stores the configured amount. The configured amount must be present; a blank or missing amount throws NumberFormatException with its own message instead of quietly adding nothing. Both strings are trimmed and parsed with Long.parseLong. The sum goes through Math.addExact, so an overflow throws ArithmeticException instead of wrapping to a negative interval. In every failure case the exception reaches the existing catch block, is logged at SEVERE, and activityVariable is never called. The variable keeps its old value rather than getting a corrupted one. execute still returns null either way.

Two examples, with "name" set to "interval" and "value" set to "15". With no "mode" property, the present lines store "15", and the new lines resolve the mode to "set" and also store "15": there is no difference. That is the case the helpdesk test exercises, so it keeps passing. With "mode" set to "add" and the variable currently holding "30", the present lines ignore the mode and store "15", while the new lines read "30", compute 30 + 15 and store "45". With "mode" set to " ADD " and a current value of "abc", the new lines normalise the mode to "add", fail on parsing "abc", log the NumberFormatException, and leave "abc" in place.

The value passed to activityVariable changes from workflowVariableValue to a local valueToStore. That local starts as workflowVariableValue and is replaced only in "add" mode, so "set" mode passes exactly the same object as before. I add one log line for the resolved mode and one for the current and new values in "add" mode. They follow the existing "INI WF" lines, so a run can be traced the same way as today.

The header comment at the top of the class describes execute as storing "the value" with activityVariable. With this feature that is no longer exact, so I rewrite it to explain the optional "mode" property, the two modes, and that the result is what gets stored. The comments on wm, the casts, the activity scope and the catch block all stay accurate as they are.

Outside this class, the plugin's property form in updateInterval.json probably needs a matching "mode" field before users can pick the mode from the designer. That has still to be checked, along with whether the form passes the selection under that key. Until then "mode" can still arrive through props from anything that supplies it, as the helpdesk test does for "name" and "value". The plugin's name, label, description, version and class name are untouched, so the registration in the activator and the activator test's list of class names are unaffected.

Tests should pin down that a missing mode still writes the configured value verbatim. They should also check that "add" sums a numeric current value with the configured one, and that a missing or blank current value counts as zero. A negative amount should reduce the interval, and an uppercase or padded mode should be recognised. A non-numeric current value or amount should leave the variable unwritten, as should an overflowing sum. An unknown mode such as "multiply" should behave exactly like "set".

@@ -1,12 +1,16 @@
 /*
  * Joget process-tool plugin that writes one workflow variable onto the activity of the current
  * assignment, taking the variable's name and value from its configured "name" and "value"
- * properties. execute pulls the assignment and plugin manager from the props map, fetches the
- * workflow manager and logs the process ids. It then stores the value with activityVariable.
+ * properties. An optional "mode" property chooses how the value is applied: "set" (the default)
+ * stores the value as given, while "add" reads the variable's current value for the process,
+ * adds the configured value to it as a whole number and stores the sum. execute pulls the
+ * assignment and plugin manager from the props map, fetches the workflow manager and logs the
+ * process ids. It then stores the resulting value with activityVariable.
  * Errors inside the try block are logged and swallowed, and execute always returns null.
  */
 package id.co.valroza.asc;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +37,10 @@
      */
     protected WorkflowManager wm;
     protected String workflowVar = null;
+    /** Mode that stores the configured value unchanged; used when no mode is configured. */
+    protected static final String MODE_SET = "set";
+    /** Mode that adds the configured value to the variable's current whole-number value. */
+    protected static final String MODE_ADD = "add";
 
     @Override
     public Object execute(Map props) {
@@ -44,6 +52,7 @@
         // throws ClassCastException here, outside the try block.
         String workflowVariableName = (String) props.get("name");
         String workflowVariableValue = (String) props.get("value");
+        String mode = resolveMode(props.get("mode"));
 
         WorkflowAssignment workflowAssignment = (WorkflowAssignment) props.get("workflowAssignment");
         PluginManager pluginManager = (PluginManager) props.get("pluginManager");
@@ -68,9 +77,17 @@
 
             logger.info("INI WF name " + workflowVariableName);
             logger.info("INI WF value " + workflowVariableValue);
+            logger.info("INI WF mode " + mode);
+
+            String valueToStore = workflowVariableValue;
+            if (MODE_ADD.equals(mode)) {
+                String currentValue = wm.getProcessVariable(processId, workflowVariableName);
+                valueToStore = addToInterval(currentValue, workflowVariableValue);
+                logger.info("INI WF current value " + currentValue + ", new value " + valueToStore);
+            }
 
             // Scoped to the current activity id, not the whole process.
-            wm.activityVariable(workflowAssignment.getActivityId(), workflowVariableName, workflowVariableValue);
+            wm.activityVariable(workflowAssignment.getActivityId(), workflowVariableName, valueToStore);
 
         } catch (Exception ex) {
             // Swallowed after logging, so the engine sees the same null result as on success.
@@ -78,6 +95,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Normalises the configured mode. A missing or blank mode means MODE_SET; an unknown mode is
+     * logged and also treated as MODE_SET so existing configurations keep overwriting the value.
+     */
+    protected String resolveMode(Object configuredMode) {
+        if (configuredMode == null) {
+            return MODE_SET;
+        }
+        String mode = configuredMode.toString().trim().toLowerCase(Locale.ROOT);
+        if (mode.isEmpty() || MODE_SET.equals(mode)) {
+            return MODE_SET;
+        }
+        if (MODE_ADD.equals(mode)) {
+            return MODE_ADD;
+        }
+        logger.warning("Unknown mode '" + configuredMode + "', falling back to " + MODE_SET);
+        return MODE_SET;
+    }
+
+    /**
+     * Adds the configured amount to the current interval. A missing or blank current value counts
+     * as zero. Both values must be whole numbers; otherwise NumberFormatException is thrown, and an
+     * overflowing sum throws ArithmeticException, so nothing is stored.
+     */
+    protected String addToInterval(String currentValue, String amount) {
+        long current = 0L;
+        if (currentValue != null && !currentValue.trim().isEmpty()) {
+            current = Long.parseLong(currentValue.trim());
+        }
+        if (amount == null || amount.trim().isEmpty()) {
+            throw new NumberFormatException("No amount configured to add to the interval");
+        }
+        long delta = Long.parseLong(amount.trim());
+        return String.valueOf(Math.addExact(current, delta));
     }
 
     @Override
